The QR code model serves three screen types, 1 for a class, 2 for a session and 3 for a user, but what sets one type apart is scattered. The title, the placeholder head image with its scan hint, and the store that receives a fresh code are each picked in a separate place by bare number. Adding a type or checking an existing one means finding all of them, and a missed one fails silently. Bring everything type-specific together in one place. Screens must notice nothing: same titles, images, hints, stores and messages, and unknown types behave as now.

The model has three switches over the same numbers. One in getIntentData sets mType and mTitle, one in setHeadDefaultImageAndScanText sets mDefaultHeadImageId and mRemindText, and one in callbackOk decides which store is told about the new URL. Each has cases 1, 2 and 3 and no default. Only the description at the top, the field comment on mType and the Chinese comments beside the store updates say what the numbers mean.

The cause of the awkwardness is that the code is cut by step and not by type. To learn what a session screen is, I have to read case 2 three times, in three methods, and put the answer together myself. Nothing links the three cases except the literal 2.

The silent failure is what makes this worth fixing and not just untidy. Suppose someone adds a type 4 to the first two switches and forgets the one in callbackOk. The code compiles, the screen gets its title and hint, and a fresh code is still posted as 103001, but no store is updated. The details page behind that screen would then probably keep the old code, and nothing points at the omission.

I want one private nested enum, QrCodeType, with a constant each for class, session and user. A constant carries its number, its title resource, its placeholder image, its hint resource, and its own way of saving a fresh code. The constructor demands the four numbers and an abstract method demands the saving, so a constant that lacks any of them does not compile. That turns the silent omission into a compile error.

The obvious smaller step is to name the numbers with three int constants and keep the switches. That would make the cases readable, but a type would still be spread over three methods, and a forgotten case would be just as quiet. A lookup table of resource ids alone has a similar gap, because the store update is behaviour and would still need its own switch.

The enum stays private, and the public methods keep taking and returning int. QrCodeActivity passes its own mType into getIntentData and setHeadDefaultImageAndScanText and switches on getType, so the number is the contract with the screen. Exposing the enum would force changes there for no gain. Inside the model, a small lookup called fromValue turns the number into a constant at the point of use.

The lookup returns null for a number it does not know, and each of the three places checks for that. I considered throwing, but today's switches simply fall through, and that has defined results: getIntentData goes on to read the name, the intro text and the code path, the head image method posts whatever it already holds, and callbackOk posts the URL without saving it. An exception would alter all three, so null it is, with a comment where the consequence matters.

Take getIntentData with type 2 and a non-null bundle. Under the present lines, case 2 assigns 2 to mType and the text of text_home_discover_session to mTitle. Under the new lines, fromValue(2) finds SESSION, mType takes the type argument, which is 2, and mTitle is resolved from the title id SESSION holds, which is that same resource. With type 7, the present switch matches nothing and both fields keep their values; in the new form the lookup gives null, the branch is skipped, and the fields are equally untouched.

The same two inputs in setHeadDefaultImageAndScanText: type 2 gives default_head_group_icon and the text of text_scan_qrcode_session before and after. Type 7 on a new model leaves the image id at 0 and the text null, and those go into the bundle under image_id and remind_text in both versions. The method comment describes the odd case as a type outside 1 to 3; I reword it to speak of a type without a constant, so that it stays right when a type is added.

In callbackOk the decision must keep resting on the type in the request params and not on mType, as the comment there says. I therefore look the constant up from params.getType(). The lookup also has to stay after the qrurl string is read, so that a response without it still leaves through the throws clause before any store is touched, and the 103001 message still comes last.

The saving method takes the whole GetQRCodeParams and not just an id. The class and session stores use params.getId(), whereas the user store ignores it and asks BaseManager for the id of the logged-in user. Handing over the params lets each constant take what it needs, and keeps that difference visible next to the type it belongs to. The manager calls move over as they are, together with their comments.

Resource ids can sit in the constants, but resolved text cannot. getShowText is called on the model, and the enum has no model instance. Holding ids also means the text is looked up at the same moment as now, inside getIntentData and setHeadDefaultImageAndScanText, so a title is not frozen when the enum is first loaded.

The fields mType, mTitle, mDefaultHeadImageId and mRemindText remain. It is tempting to keep a single QrCodeType field and derive the rest, but the title is set by one method and the image and hint by another, each with its own type argument. Deriving them all from one field would tie the two methods together and change what is returned when only one has run. The comment on mType gains a mention of the enum, and so does the description at the top.

A test should pin the full table: for each of 1, 2 and 3, the type and title after getIntentData, the image id and hint in the 103005 bundle, and the one store that is updated from a successful response. It should also cover an unknown number in all three places, first on a new model and then after a known type, to show that the earlier values survive. For type 3 it is worth checking that the user id comes from the login info even when the params carry a different id, since that is the easiest detail to lose in the move.

@@ -5,7 +5,8 @@
  * the messages 103003 and 103005. getQrCodeFromService asks the server for a fresh QR code URL,
  * saves it to the class, session or user store by type and posts it as 103001; request failures
  * post 103002, and no network posts 103004. getController builds a Fresco controller whose
- * listener reports whether the QR image loaded.
+ * listener reports whether the QR image loaded. Everything that differs between the three types is
+ * held by the nested QrCodeType.
  */
 package com.lornenor.education.excellentlearning.model.qrcode;
 
@@ -40,6 +41,67 @@
 public class GetQRCodeModelImpl extends BaseModel {
 
     /**
+     * The kinds of QR code screen. Each constant holds the title, the placeholder head image, the
+     * scan hint and the store of one type, so a new type is described here and nowhere else in
+     * this class.
+     */
+    private enum QrCodeType {
+        CLASS(1, R.string.text_class_tag, R.drawable.default_head_map_icon,
+                R.string.text_scan_qrcode_class) {
+            @Override
+            void saveQrCode(GetQRCodeParams params, String qrcode) {
+                //更新班级详情页的二维码路径
+                ClassManager.getmInstance().updateClassQrcode(params.getId(), qrcode);
+            }
+        },
+        SESSION(2, R.string.text_home_discover_session, R.drawable.default_head_group_icon,
+                R.string.text_scan_qrcode_session) {
+            @Override
+            void saveQrCode(GetQRCodeParams params, String qrcode) {
+                //更新活动详情页的二维码路径
+                SessionManager.getInstance().updateQrcode(params.getId(), qrcode);
+            }
+        },
+        USER(3, R.string.text_qrcode_user, R.drawable.default_head_user_icon,
+                R.string.text_scan_qrcode_user) {
+            @Override
+            void saveQrCode(GetQRCodeParams params, String qrcode) {
+                //更新个人信息页的二维码路径
+                new UserInfoModelImpl().updateUserQRCodePath(BaseManager.getInstance().getLoginInfo().getUserId(), qrcode);
+            }
+        };
+
+        private final int mValue;
+        private final int mTitleId;
+        private final int mHeadImageId;
+        private final int mRemindTextId;
+
+        QrCodeType(int value, int titleId, int headImageId, int remindTextId) {
+            mValue = value;
+            mTitleId = titleId;
+            mHeadImageId = headImageId;
+            mRemindTextId = remindTextId;
+        }
+
+        /**
+         * Writes a fresh QR code URL to the store that belongs to this type.
+         */
+        abstract void saveQrCode(GetQRCodeParams params, String qrcode);
+
+        /**
+         * Returns the constant for a screen type number, or null if there is none.
+         */
+        static QrCodeType fromValue(int value) {
+            for (QrCodeType qrCodeType : values()) {
+                if (qrCodeType.mValue == value) {
+                    return qrCodeType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Id of the pending QR code request, used by cancel.
      */
     private String mRequestId;
@@ -50,8 +112,8 @@
     private String mQrCodePath;
     private String mId;
     /**
-     * Screen type: 1 class, 2 session, 3 user. It stays 0 until getIntentData receives one of
-     * those values with a non-null bundle.
+     * Screen type, the number of a QrCodeType: 1 class, 2 session, 3 user. It stays 0 until
+     * getIntentData receives one of those values with a non-null bundle.
      */
     private int mType;
     private String mTitle;
@@ -92,21 +154,12 @@
         // With a null bundle no field changes, but 103003 is still posted below.
         if (bundle != null) {
             mHeadPath = bundle.getString("headurl");
-            // Type values other than 1, 2 and 3 leave mType and mTitle as they were, while the
-            // remaining bundle fields are still read.
-            switch (type) {
-                case 1:
-                    mType = 1;
-                    mTitle = getShowText(R.string.text_class_tag);
-                    break;
-                case 2:
-                    mType = 2;
-                    mTitle = getShowText(R.string.text_home_discover_session);
-                    break;
-                case 3:
-                    mType = 3;
-                    mTitle = getShowText(R.string.text_qrcode_user);
-                    break;
+            // A type value without a QrCodeType constant leaves mType and mTitle as they were,
+            // while the remaining bundle fields are still read.
+            QrCodeType qrCodeType = QrCodeType.fromValue(type);
+            if (qrCodeType != null) {
+                mType = type;
+                mTitle = getShowText(qrCodeType.mTitleId);
             }
             mName = bundle.getString("name");
             mIntor = bundle.getString("intor");
@@ -117,23 +170,14 @@
     }
 
     /**
-     * A type outside 1 to 3 keeps the previous image id and text, which start as 0 and null, and
-     * still posts them in the 103005 bundle under image_id and remind_text.
+     * A type without a QrCodeType constant keeps the previous image id and text, which start as 0
+     * and null, and still posts them in the 103005 bundle under image_id and remind_text.
      */
     public void setHeadDefaultImageAndScanText(int type) {
-        switch (type) {
-            case 1:
-                mDefaultHeadImageId = R.drawable.default_head_map_icon;
-                mRemindText = getShowText(R.string.text_scan_qrcode_class);
-                break;
-            case 2:
-                mDefaultHeadImageId = R.drawable.default_head_group_icon;
-                mRemindText = getShowText(R.string.text_scan_qrcode_session);
-                break;
-            case 3:
-                mDefaultHeadImageId = R.drawable.default_head_user_icon;
-                mRemindText = getShowText(R.string.text_scan_qrcode_user);
-                break;
+        QrCodeType qrCodeType = QrCodeType.fromValue(type);
+        if (qrCodeType != null) {
+            mDefaultHeadImageId = qrCodeType.mHeadImageId;
+            mRemindText = getShowText(qrCodeType.mRemindTextId);
         }
         Bundle bundle = new Bundle();
         bundle.putInt("image_id", mDefaultHeadImageId);
@@ -234,19 +278,9 @@
                 String qrcode = jsonObject.getString("qrurl");
                 // The type carried in the request params, not mType, decides which store receives
                 // the new URL; an unknown type skips the update, but the URL is still posted.
-                switch (params.getType()) {
-                    case 1:
-                        //更新班级详情页的二维码路径
-                        ClassManager.getmInstance().updateClassQrcode(params.getId(), qrcode);
-                        break;
-                    case 2:
-                        //更新活动详情页的二维码路径
-                        SessionManager.getInstance().updateQrcode(params.getId(), qrcode);
-                        break;
-                    case 3:
-                        //更新个人信息页的二维码路径
-                        new UserInfoModelImpl().updateUserQRCodePath(BaseManager.getInstance().getLoginInfo().getUserId(), qrcode);
-                        break;
+                QrCodeType qrCodeType = QrCodeType.fromValue(params.getType());
+                if (qrCodeType != null) {
+                    qrCodeType.saveQrCode(params, qrcode);
                 }
                 sendMessage(MessageUtils.getMessage(103001, qrcode));
             }
